The tests for the offline fare media cache rebuild the repository over the same database only when the file is damaged or another rider has signed in. The ordinary restart is never checked: the same rider, an intact database, and both the card list and a card's contents read from the cache. After a damaged file is dropped, nothing checks that the next online read fills the cache again either. Please cover both cases, keeping every existing check. A rider who reopens the app offline depends on exactly this behaviour.

The helpers `media` and `storedValue` both go through use cases built over the single lazy `repository`. Every cache-only read made with them therefore asks the same repository instance that did the online read before it. The existing offline check, which expects "2000" from `storedValue(card, true)`, is of this kind. It shows that the contents can be read without going online, but not that they come from the database.

That difference matters for a cache meant for offline use. If the repository or its local store held the contents in a field and never wrote them to the database, the check for "2000" would still pass. A rider who closes the app and opens it again without a connection would then find nothing. I have no evidence that the production code does this, and the database helper suggests that it does not. The point is that the tests would not notice.

The second gap is in the test for the damaged file. Its name says that the cache is dropped and built again. Its last two checks are an empty cache-only read through `restarted()`, followed by an online read that returns the card. The online read could return the card from the backend even if the replacement database were never usable, so the words "built again" are not really covered.

The reason these cases are awkward to write today is the shape of `restarted()`. It builds a new repository but hands back only a `GetFareMedia`, so a test can list cards after a restart but cannot ask for a card's contents. The construction of the repository is also spelled out twice, once in the lazy property and once in `restarted()`. A second restart helper for `GetFareMediumContents` would make it three times.

I prefer to have one function, `newRepository()`, which returns a `FareMediumRepositoryImpl` over the same application and therefore the same database. The lazy `repository` calls it, and a test that needs a restart calls it again. `media` and `storedValue` then take an optional repository whose default is `repository`. Calls such as `media(false)` keep their meaning, and a restarted read differs only in its last argument. One restarted repository can also serve both use cases, which is closer to a real restart than two separate ones.

With the repository passed in, the two lazy use case properties lose their purpose, so each helper builds its use case for the call. A use case is now created per read instead of once per test. I expect this to be harmless, because the constructor takes only the repository, the two schedulers and the application. It also means that a use case cannot carry anything from one read to the next, which suits tests about what the store keeps.

The new test buys "product-stored-value-20" for the rider's only card, then reads the list and the contents online to fill the cache. It builds a second repository and makes only cache-only reads through it. The expected values are a list holding that one uuid and a stored value of "2000". If the contents lived only in the first repository's memory, the present check on `storedValue(card, true)` would still see "2000", whereas `storedValue(card, true, afterRestart)` would not. Both the list and the contents need their own assertion, since one could be persisted without the other.

In the damaged-file test, the sequence for a single card is today an empty list from the cache and then the card from the online read. I keep both checks in that order and add a third read, cache-only, through the same restarted repository. It must list the card again. If the replacement database silently refused writes, the first two reads could still give the expected answers and only the third would fail. The order is important here, because a cache-only read is expected to be empty until an online read has happened.

The test for the next rider needs no new expectation. It signs in as another rider and expects an empty cache-only list from a fresh repository, and it keeps doing so through `media(true, newRepository())`. The repository must still be created after the sign-in, as it is now. The argument is evaluated at that point, after `backend.signIn`, so the new store opens the database under the new session just as before.

One thing this does not imitate is the end of the process. The first repository's `FareMediumDbHelper` stays open while the second one opens the same database, and static state would survive as well. The present `restarted()` has the same limit, and a second instance is enough to catch anything held in instance fields. Finally, the header comment lists what the rebuilt repositories are used to check, so it should mention the intact cache too. Everything else that changes is private to the test class, so no other file is affected.

@@ -2,8 +2,9 @@
  * Tests the rider's fare media through FareMediumRepositoryImpl, which pairs a remote store with a
  * database-backed local store. Lists and card contents are fetched through the GetFareMedia and
  * GetFareMediumContents use cases. A boolean picks an online read or a cache-only read. Some tests
- * rebuild the repository and store over the same database, as after a restart. They check that a
- * damaged file is dropped, that another rider's session opens an empty cache, and that a stale V2
+ * rebuild the repository and store over the same database, as after a restart. They check that an
+ * intact cache is read back, that a damaged file is dropped and its cache filled again, that
+ * another rider's session opens an empty cache, and that a stale V2
  * barcode is not read back. The last two tests cover card state, removal and the virtual-card
  * transfer view model.
  */
@@ -38,22 +39,23 @@
     /**
      * Lazy, so the repository is built after the rule; each test gets its own instance.
      */
-    private val repository by lazy {
-        FareMediumRepositoryImpl(backend.networkManager,
-            FareMediumRemoteEntityStoreImpl(backend.application, backend.overtureRestApi, backend.coroutineOvertureApi),
-            FareMediumLocalEntityStoreImpl(backend.application, FareMediumDbHelper(backend.application)))
-    }
-    private val getFareMedia by lazy { GetFareMedia(repository, backend.io, backend.io, backend.application) }
-    private val getContents by lazy { GetFareMediumContents(repository, backend.io, backend.io, backend.application) }
+    private val repository by lazy { newRepository() }
 
-    /** forceRefresh = true reads the device's cache alone (as the card screen does offline). */
-    private fun media(cacheOnly: Boolean) = backend.await(getFareMedia.getObservable(FareMediumRequestValues(null, cacheOnly)))
+    /**
+     * forceRefresh = true reads the device's cache alone (as the card screen does offline).
+     * Reads through the test's own repository unless another one is given, as after a restart.
+     */
+    private fun media(cacheOnly: Boolean, from: FareMediumRepositoryImpl = repository) =
+        backend.await(GetFareMedia(from, backend.io, backend.io, backend.application)
+            .getObservable(FareMediumRequestValues(null, cacheOnly)))
 
     /**
      * Returns the stored value of one card's contents as a string, such as "2000".
+     * The repository is chosen as for [media].
      */
-    private fun storedValue(uuid: String, cacheOnly: Boolean) =
-        backend.await(getContents.getObservable(FareMediumRequestValues(uuid, cacheOnly))).storedValue
+    private fun storedValue(uuid: String, cacheOnly: Boolean, from: FareMediumRepositoryImpl = repository) =
+        backend.await(GetFareMediumContents(from, backend.io, backend.io, backend.application)
+            .getObservable(FareMediumRequestValues(uuid, cacheOnly))).storedValue
 
     @Test
     fun fareMediaAndTheirContentsStayCachedForOfflineUse() {
@@ -71,6 +73,21 @@
         assertEquals("2000", storedValue(card, true))
     }
 
+    /** What was read online is still there offline once the app has been closed and opened again. */
+    @Test
+    fun theCachedListAndContentsAreReadBackAfterARestart() {
+        val card = backend.fareMediumUuids().single()
+        backend.buy("product-stored-value-20", fareMediumUuid = card)
+        // Two online reads fill the cache, one with the list and one with the contents.
+        media(false)
+        storedValue(card, false)
+
+        // Cache-only reads through a new repository, which did none of the online reads itself.
+        val afterRestart = newRepository()
+        assertEquals(listOf(card), media(true, afterRestart).map { it.uuid })
+        assertEquals("2000", storedValue(card, true, afterRestart))
+    }
+
     @Test
     fun aCacheThatCannotBeOpenedIsDroppedAndBuiltAgain() {
         val card = backend.fareMediumUuids().single()
@@ -79,12 +96,15 @@
         backend.application.getDatabasePath(".i").writeText("not a database")
 
         // as after a restart: a new store over the damaged file
-        val getMedia = restarted()
+        val afterRestart = newRepository()
         // The new store opens the damaged file; the cache-only read comes back empty rather than
         // failing.
-        assertTrue(backend.await(getMedia.getObservable(FareMediumRequestValues(null, true))).isEmpty())
+        assertTrue(media(true, afterRestart).isEmpty())
         // An online read still returns the card.
-        assertEquals(listOf(card), backend.await(getMedia.getObservable(FareMediumRequestValues(null, false))).map { it.uuid })
+        assertEquals(listOf(card), media(false, afterRestart).map { it.uuid })
+        // That read filled the cache built in place of the damaged one, so the card is listed
+        // offline again.
+        assertEquals(listOf(card), media(true, afterRestart).map { it.uuid })
     }
 
     /** The cache is keyed with the session's token: the next rider cannot open the last one's cards. */
@@ -93,7 +113,7 @@
         media(false)
         // Another session is signed in before the restarted store opens the same database.
         backend.signIn("next@example.com")
-        assertTrue(backend.await(restarted().getObservable(FareMediumRequestValues(null, true))).isEmpty())
+        assertTrue(media(true, newRepository()).isEmpty())
     }
 
     /** A card whose answer no longer carries a V2 barcode reads back from the cache without the old one. */
@@ -114,11 +134,10 @@
         assertNull(store.saveFareMediums(listOf(card(null))).toBlocking().first().single().barcodePayloadV2)
     }
 
-    /** GetFareMedia over a new repository and store, as after a restart. */
-    private fun restarted() = GetFareMedia(FareMediumRepositoryImpl(backend.networkManager,
+    /** A new repository and store over the same database; a second one in a test stands for a restart. */
+    private fun newRepository() = FareMediumRepositoryImpl(backend.networkManager,
         FareMediumRemoteEntityStoreImpl(backend.application, backend.overtureRestApi, backend.coroutineOvertureApi),
-        FareMediumLocalEntityStoreImpl(backend.application,
-            FareMediumDbHelper(backend.application))), backend.io, backend.io, backend.application)
+        FareMediumLocalEntityStoreImpl(backend.application, FareMediumDbHelper(backend.application)))
 
     @Test
     fun cardsAreBlockedAndRemoved() = runBlocking {
